When a service has swapped its media player for a new one, a late completion from the old player still calls start() on whatever the field holds now. That can start the new player early, or throw if it is stopped. Only the player that finished should loop.

For kinds 1 and the default kind, onCompletion ignores the MediaPlayer it is given and reads the owning service's mediaPlayer field instead. It calls start() on that field whenever it is non-null. The comments treat stopping the player or clearing the field as the only ways the loop ends. But the callback is tied to one specific player, and the field can point to a different one by the time it fires. This probably happens when the alarm or sound is triggered again and the service assigns a fresh player without releasing the old one first. The stale player's completion then starts the newer player. If that player is prepared but not meant to play yet, it starts too early. If it has been stopped, start() throws IllegalStateException inside the listener.

The fix that fits the code is to loop only when the field still holds the player that just completed. That means comparing it by identity with the mediaPlayer argument. I still read from the field, not just restart the argument, because the existing contract depends on it: clearing the field must keep ending the sound, and a released player that has been nulled out must not be touched. Always restarting the argument would break that rule. Checking identity against the field keeps the rule and also covers replacement.

Both service branches have the same flaw, so the same condition goes into case 1 and the default branch, and the comments above each are corrected. Kind 0 only changes an icon and never restarts anything, so it stays as it is. The cases a test should pin down are these. When the field holds the finished player, start() is called on it again. When the field is null, nothing happens. When the field holds another player, that player receives no start() call.

Example: a service field holds player B, and an earlier player A, whose listener was built with kind 2, completes. Today B.start() is called. If B is in the stopped state, that throws. With the new condition, B is not the player that completed, so nothing is started. When A completes while the field still holds A, both versions call A.start(), and the loop continues as before.

@@ -48,11 +48,12 @@
             case 1:
                 AntiTheftService antiTheftService = (AntiTheftService) contextWrapper;
                 NullChecks.checkParameter(antiTheftService, "this$0");
-                // The player is read from the service's field at completion time rather than using
-                // the finished player passed in. If the service has already cleared that field,
-                // playback simply stops.
+                // Restart only when the service's field still holds the player that just finished.
+                // If the service has cleared the field, or replaced it with a different player,
+                // this completion belongs to a stale player and playback simply stops; the newer
+                // player is left alone so it is neither started early nor from a wrong state.
                 MediaPlayer mediaPlayer2 = antiTheftService.mediaPlayer;
-                if (mediaPlayer2 != null) {
+                if (mediaPlayer2 != null && mediaPlayer2 == mediaPlayer) {
                     mediaPlayer2.start();
                     return;
                 }
@@ -61,9 +62,10 @@
                 ForegroundService foregroundService = (ForegroundService) contextWrapper;
                 NullChecks.checkParameter(foregroundService, "this$0");
                 // Same restart-on-completion loop as kind 1. Setting foregroundService.mediaPlayer
-                // to null is what lets the sound end after the current play-through.
+                // to null, or to a different player, is what lets the sound end after the current
+                // play-through; a completion from a replaced player never starts the new one.
                 MediaPlayer mediaPlayer3 = foregroundService.mediaPlayer;
-                if (mediaPlayer3 != null) {
+                if (mediaPlayer3 != null && mediaPlayer3 == mediaPlayer) {
                     mediaPlayer3.start();
                     return;
                 }
